The cycle statistics list always shows one row for every cycle report item it is given. A user with a long history therefore gets a very long list, and a screen that wants a short overview has no way to ask for one without cutting the data itself. A screen should be able to limit the list to its first few rows, expand it to the full list and collapse it again. It should also learn how many items are currently left out. The last row shown must never have a divider line under it. Screens that set no limit must see no difference.

Today `getItemCount` returns `list.size`, so the number of rows is always the number of items. The only input that changes it is the `list` setter, which copies the new elements into the existing list and calls `notifyDataSetChanged()`. A screen that wants only the first three cycles has to assign a shortened list. It then has to keep the full list elsewhere and assign that one when the user asks for more.

Shortening the data from outside also works against the way the setter is written. It deliberately keeps the same list reference, so that code holding that reference sees the new content. If the list were cut for display, that code would see the cut version too. I therefore want the list to stay complete and the limit to apply only to the number of rows. That makes `getItemCount` the right place for it, and the KDoc on `list` should say that items without a row are still in the list.

The option consists of two properties, `maxCollapsedRows` and `expanded`. I keep them separate so that a screen sets the limit once and afterwards only flips a boolean. With a single property, the screen would have to remember its own limit in order to collapse again. The default limit is 0, and any value of 0 or less means no limit. With that default `getItemCount` still returns `list.size`, so a screen that touches neither property gets the same rows as now.

I considered a constructor parameter and decided against it. `HomeFragment` and `CycleAnalysisReportItemListAdapter` both construct this adapter, and its last parameter, `onCycleAnalysis`, is a function. If either caller passes that function as a trailing lambda, a new defaulted parameter at the end would capture the lambda and the call would stop compiling. Placing the parameter earlier would break positional arguments instead. Mutable properties avoid both problems, and `expanded` has to change after construction anyway.

The divider is the part that is easy to miss. `onBindViewHolder` hides `line` when `position == list.size - 1`, which is correct only while every item has a row. Under a limit, the last row shown would usually not be the last item, so it would keep a divider with nothing below it. Comparing with `itemCount - 1` is right in both states, and without a limit it gives the same value as before. The Chinese comment above the condition should then speak of the last visible item.

Take 12 items as an example. The present lines give 12 rows, with the divider hidden at position 11. With `maxCollapsedRows` set to 3 and `expanded` false, `getItemCount` returns 3, the divider is hidden at position 2, and 9 items have no row. Setting `expanded` to true brings back 12 rows, with the divider hidden at position 11 again. With only 2 items and the same limit, `minOf` returns 2, so the list is complete and nothing is hidden.

When the limit or the expanded state changes, I could call `notifyDataSetChanged()` as the `list` setter does. However, binding creates a new `HomeCycleStatisticsDaysAdapter` for the row, so rebinding all visible rows would rebuild every strip although their data has not changed. Only rows at the end appear or disappear, so a range notification describes the change exactly. It also lets the `RecyclerView` animate the change. One row that stays does need a new bind, because its divider depends on whether another row follows it. In the example, expanding reports 9 rows inserted at position 3 and a change at position 2. Collapsing reports 9 rows removed from position 3 and the same change at position 2.

The index of that changed row is the smaller of the two counts minus one, and it cannot be negative. The counts can differ only if the list has items, and an active limit is at least 1, so both counts are then at least 1. With an empty list both counts are 0 and no row notification is sent. Assigning a value that leaves the count unchanged sends none either.

A screen that offers a control for showing more rows needs to know whether anything is hidden. `hiddenRowCount` answers that at any moment, and `onHiddenRowsChanged` delivers the number after the list, the limit or the expanded state is set. The `list` setter has to invoke it too, because new data can push the list over the limit. After expansion the number is 0, so a screen that wants a collapse control must also look at `expanded`. The rows kept are the first ones in list order, so whether they are the most recent cycles depends on how the caller sorts the list. That still has to be checked before a screen sets a limit.

A test should pin down the default first: 12 items give an `itemCount` of 12 and a `hiddenRowCount` of 0. With a limit of 3 it should expect 3 and 9, while `list.size` stays 12. It should register an adapter data observer and check the inserted, removed and changed ranges when `expanded` is switched both ways. An empty list, a list shorter than the limit and a negative limit each deserve a case. A bind check should confirm that `line` is `GONE` at position 2 when collapsed and `VISIBLE` there once expanded.

@@ -3,7 +3,8 @@
  * length or an "unfinished" note. Each row also holds a day strip drawn by
  * HomeCycleStatisticsDaysAdapter. Tapping the row sends the item's menstrualCycle, which may be
  * null, to onCycleAnalysis. Tapping the title or the edit button sends it to onEditCycle. Data
- * reaches the adapter only through the list setter, which redraws every row.
+ * reaches the adapter only through the list setter, which redraws every row. By default every item
+ * has a row; maxCollapsedRows limits the list to its first rows until expanded is set to true.
  */
 package com.raldador.aifemhealth.ui.main.home
 
@@ -25,19 +26,55 @@
     RecyclerView.Adapter<BaseViewHolder<ItemHomeCycleStatisicBinding>>() {
 
     /**
+     * Largest number of rows shown while [expanded] is false. 0 or less means no limit.
+     */
+    var maxCollapsedRows: Int = 0
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyVisibleRowsChanged(oldCount)
+        }
+
+    /**
+     * When true, every item has a row, whatever [maxCollapsedRows] is.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyVisibleRowsChanged(oldCount)
+        }
+
+    /**
+     * Receives [hiddenRowCount] each time [list], [maxCollapsedRows] or [expanded] is set.
+     */
+    var onHiddenRowsChanged:((Int)->Unit)? = null
+
+    /**
+     * Number of items in [list] that currently have no row.
+     */
+    val hiddenRowCount: Int
+        get() = list.size - itemCount
+
+    /**
      * The setter copies the new elements into the existing list instead of swapping the reference,
      * so code holding the old reference sees the new content; it clears, then adds, then redraws
-     * everything.
+     * everything. The list keeps every item, including those that [maxCollapsedRows] leaves
+     * without a row.
      */
     var list: CopyOnWriteArrayList<CycleAnalysisReportItemOne> = CopyOnWriteArrayList()
         set(value) {
             field.clear()
             field.addAll(value)//保持原来list引用,不更新,
             notifyDataSetChanged()
+            onHiddenRowsChanged?.invoke(hiddenRowCount)
         }
 
     override fun getItemCount(): Int {
-        return list.size
+        if (expanded || maxCollapsedRows <= 0) {
+            return list.size
+        }
+        return minOf(list.size, maxCollapsedRows)
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,8 +89,8 @@
         val daysAdapter =
             HomeCycleStatisticsDaysAdapter(one.cycleInt, one.periodDays, one.menstrualCycle?.follicular?:0)
         holder.binding.recycler.adapter = daysAdapter
-        //最后一项，不显示下面的区线
-        if (position == list.size - 1) {
+        //最后一个可见项，不显示下面的区线
+        if (position == itemCount - 1) {
             holder.binding.line.visibility = View.GONE
         } else {
             holder.binding.line.visibility = View.VISIBLE
@@ -83,6 +120,23 @@
         }
     }
 
+    /**
+     * Reports the rows that appeared or disappeared at the end. The last row that stays is bound
+     * again, because its divider line depends on whether another row follows it.
+     */
+    private fun notifyVisibleRowsChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        if (newCount != oldCount) {
+            notifyItemChanged(minOf(oldCount, newCount) - 1)
+        }
+        onHiddenRowsChanged?.invoke(hiddenRowCount)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BaseViewHolder<ItemHomeCycleStatisicBinding> {
